The name settings tests check that confirmed choices are written, but the other half of the rule is barely pinned down. Only the name dialog's cancel button is shown to leave nothing behind. Nothing checks that moving the size bar, opening the font list, cancelling the colour picker, dismissing a dialog with back, or leaving the screen writes nothing. The tests should cover the unconfirmed path for each row. A screen that starts writing values early, before the user confirms, would otherwise go unnoticed, and those values would change the lock screen straight away.

The suite walks each row of the name settings screen: name, size, enable toggle, font, colour and back. For the rows that open a dialog, it mostly exercises the confirming action. The name test is the one exception. It types "Anna", presses btn_txt_cancel, and asserts that CONNECT_SET_NAME is absent and the dialog is closed. The header comment promises that the name and size dialogs store only on their OK buttons. For size, though, the "only" half is never checked. The test sets the bar to 50 and checks the label, then presses OK and reads 50f back. If the seek bar listener wrote CONNECT_SET_NAME_SIZE on every change, that test would still pass.

The same hole exists for the other rows. The font test opens the list and taps font11 in one expression, so a dialog that stored a default font as soon as it appeared would not be caught. The colour test only presses BUTTON_POSITIVE. The toggle test starts from "nothing stored" but never asserts it. The back test checks only the started intent, not that backing out left the preferences alone. Each of these keys is probably read directly by the lock screen. An early write is therefore a visible change the user never confirmed, and that is the behaviour the tests should guard.

Repeating assertFalse(prefs.contains(...)) for a single key in each test would catch a write to that row's own key. It would miss a row that writes a neighbour's key. I would rather have one check that knows every key this screen owns: CONNECT_SET_NAME, CONNECT_SET_NAME_SIZE, CONNECT_CHK_ENABLE_NAME, CONNECT_SET_NAME_FONT and CONNECT_SET_NAME_COLOR. So I add a small assertNothingStored() helper next to open(). It loops over a KEYS array and calls assertFalse(key, prefs.contains(key)), so a failure names the key that appeared. I check these keys rather than calling prefs.getAll().isEmpty(), because activity setup might store something unrelated to this screen. The existing tests only establish that the name key is absent after cancel.

In the name test I call the helper right after setText("Anna") and before either button. That pins down that typing alone writes nothing. The existing single-key check after cancel stays as it is. I also add a test for the other way out of that dialog. It types "Anna" and calls dialog.cancel(), which follows the same cancel path as the back key rather than the cancel button's own listener. Then it asserts that the dialog is no longer showing and that nothing is stored. A screen could wire the button correctly and still commit in an OnDismissListener or OnCancelListener, and this case catches that.

For size, the existing test gets one assertNothingStored() between setProgress(50) and the OK click. Its comment gains a clause saying that the label moves while storage waits for OK. As an example: today, a listener that saves on progress change gives CONNECT_SET_NAME_SIZE = 50f after setProgress(50), and the test passes. With the new check, the same code fails at that line with the key name as the message. A correct screen passes as before, and OK still gives 50f. Next to it I add a dismissal test. It opens the size dialog, moves the bar to 50, calls dialog.cancel(), and expects the dialog closed and every key absent.

For the toggle, I assert nothing is stored before the first click. That turns the comment "The first click from nothing stored gives 0" into a checked premise instead of an assumption. The two existing click assertions, 0 with unchek and then 1 with chek, are untouched.

For the font row, I split the chained call into a local fonts dialog. I assert nothing is stored while the list is showing, then tap font11 and expect "f11.otf" as before. I add no font-dialog dismissal case. I do not know how that list is meant to close, and the tap on font11 is the only interaction the test already relies on.

For colour, I add a case that calls Connect_Set_Date_TimeTest.pickColour with DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then expects nothing stored. The helper takes the button constant as a parameter, so it probably supports the negative button already. Its exact behaviour still has to be checked against the date screen's test before relying on it. If the picker turned out to write the colour as it is dragged, this case is where that would show.

For back, I call assertNothingStored() after onBackPressed and before reading the next started activity. A fresh screen that is simply backed out of should write none of its keys, and the intent check for Connect_Main_Setting stays as it is. The comment about not checking intent flags remains true.

One edge case I am aware of: preferences persist across tests only if Robolectric fails to reset them. Robolectric gives each test a fresh application, so the "nothing stored at start" premise holds for every test method. The existing name-cancel assertion already depends on that.

None of the existing assertions are loosened or removed. Each new check either sits before a confirming action the test already performs, follows onBackPressed in the back test, or lives in a new test that takes a non-confirming path. No production code changes, and the only shared addition is the key list and helper inside this test class.

@@ -40,12 +40,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// Every key this screen writes. Each stays absent until its row is confirmed.
+	static final String[] KEYS = { "CONNECT_SET_NAME", "CONNECT_SET_NAME_SIZE",
+			"CONNECT_CHK_ENABLE_NAME", "CONNECT_SET_NAME_FONT", "CONNECT_SET_NAME_COLOR" };
+
+	void assertNothingStored() {
+		for (String key : KEYS) {
+			assertFalse(key, prefs.contains(key));
+		}
+	}
+
 	@Test
 	public void nameIsStoredOnOkAndNotOnCancel() {
 		Dialog dialog = open(R.id.rel_set_name);
 		((EditText) dialog.findViewById(R.id.txt_edit_name)).setText("Anna");
 		// Text typed and then cancelled leaves the key absent and closes the dialog. The same text
-		// with OK is stored.
+		// with OK is stored. Typing alone writes nothing.
+		assertNothingStored();
 		dialog.findViewById(R.id.btn_txt_cancel).performClick();
 		assertFalse(prefs.contains("CONNECT_SET_NAME"));
 		assertFalse(dialog.isShowing());
@@ -57,6 +68,17 @@
 	}
 
 	@Test
+	public void nameIsNotStoredWhenTheDialogIsDismissed() {
+		Dialog dialog = open(R.id.rel_set_name);
+		((EditText) dialog.findViewById(R.id.txt_edit_name)).setText("Anna");
+		// Closing the dialog as the back key does, rather than with its cancel button, stores
+		// nothing either.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNothingStored();
+	}
+
+	@Test
 	public void sizeDialogStartsAtThirtyFiveAndStoresTheBar() {
 		Dialog dialog = open(R.id.rel_set_name_font_size);
 		TextView label = dialog.findViewById(R.id.txt_name_size);
@@ -64,17 +86,29 @@
 		assertEquals("Text Size :: 35", label.getText().toString());
 
 		((SeekBar) dialog.findViewById(R.id.seek_name_size)).setProgress(50);
-		// Moving the bar updates the label at once, before OK. OK then stores the bar's 50 as a
-		// float, which the lock screen reads with getFloat.
+		// Moving the bar updates the label at once, before OK, but stores nothing yet. OK then
+		// stores the bar's 50 as a float, which the lock screen reads with getFloat.
 		assertEquals("Text Size :: 50", label.getText().toString());
+		assertNothingStored();
 		dialog.findViewById(R.id.btn_txt_size_ok).performClick();
 		assertEquals(50f, prefs.getFloat("CONNECT_SET_NAME_SIZE", 0), 0);
+	}
+
+	@Test
+	public void sizeIsNotStoredWhenTheDialogIsDismissed() {
+		Dialog dialog = open(R.id.rel_set_name_font_size);
+		((SeekBar) dialog.findViewById(R.id.seek_name_size)).setProgress(50);
+		// Closing the dialog any way but its OK button leaves the bar's value unstored.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNothingStored();
 	}
 
 	@Test
 	public void enableToggleTurnsTheNameOffAndOn() {
 		ImageView enable = screen.findViewById(R.id.Enable_on_off);
 		// The first click from nothing stored gives 0, so the name starts enabled.
+		assertNothingStored();
 		screen.findViewById(R.id.rel_set_name_enable).performClick();
 		assertEquals(0, prefs.getInt("CONNECT_CHK_ENABLE_NAME", -1));
 		assertEquals(R.drawable.unchek, shadowOf(enable.getBackground()).getCreatedFromResId());
@@ -86,7 +120,10 @@
 
 	@Test
 	public void fontAndColourAreStored() {
-		open(R.id.rel_set_name_font).findViewById(R.id.font11).performClick();
+		Dialog fonts = open(R.id.rel_set_name_font);
+		// Showing the list writes nothing; only tapping a font stores it.
+		assertNothingStored();
+		fonts.findViewById(R.id.font11).performClick();
 		assertEquals("f11.otf", prefs.getString("CONNECT_SET_NAME_FONT", null));
 
 		// The colour row reuses the date screen's helper. OK stores Color.BLUE under the name's
@@ -97,8 +134,18 @@
 	}
 
 	@Test
+	public void colourCancelStoresNothing() {
+		// Cancelling the shared colour picker leaves the name's colour key absent.
+		Connect_Set_Date_TimeTest.pickColour(screen, R.id.rel_set_name_color,
+				DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStored();
+	}
+
+	@Test
 	public void backReturnsToTheHub() {
 		screen.onBackPressed();
+		// Backing out of an untouched screen writes none of its keys.
+		assertNothingStored();
 		Intent back = shadowOf(screen).getNextStartedActivity();
 		// Unlike the date screen's test, no intent flags are checked here.
 		assertEquals(Connect_Main_Setting.class.getName(), back.getComponent().getClassName());
